The eva login forwards the username exactly as typed. On Android keyboards it is easy to end up with a trailing space from autocomplete, or a leading one from a paste. Such a login then fails even though the account name is right, and the user cannot see why. Callers should be able to ask the login use case to ignore leading and trailing whitespace around the username. The password must never be touched, because spaces there can be real. The text in the input field must not be changed, and existing callers that do not opt in must behave exactly as today.

Today `executeUseCase` takes `requestValues.username` and `requestValues.password` straight from the nested `RequestValues` and hands both to `evaLoginRepository.evaLogin`. The comment there says plainly that no validation happens at this level. The field comment in `RequestValues` confirms it: the values are held as `Editable`, exactly as passed in, and passed on unchanged. So whatever the user typed, including stray whitespace, goes to the repository and then to the server.

The weak spot is the username. A username typed as "max.muster " (with a trailing space) is a different string from "max.muster". The source probably checks only for emptiness, so the request goes through and comes back either as an invalid credentials answer via `onServerError` or as a failed `EvaLoginResult`. For the user this is confusing, because the field looks correct on screen. Whitespace at the edges of an account name is almost never intended, so there is a good case for an option that strips it.

I want this to be opt-in rather than a change of default behaviour. The presenter currently builds `new EvaLoginTask.RequestValues(username, password)`, and that call must keep compiling and must keep sending exactly what it sends today. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A caller that wants trimming passes `true`. I also add a plain getter for the flag, in the same style as `getEvaLoginResult`, so the presenter or a test can see what a request was built with.

I considered doing the trimming in `RequestValues` itself, in the constructor, but decided against it. The field comment documents that the values are held exactly as passed in. Keeping the raw value there and deciding at execution time keeps that promise intact. It also keeps the data model free of behaviour.

The trimming is done in `executeUseCase`, just before the repository call, and keeps the use case as the single place that decides what goes to the repository. A local `username` is computed: the trimmed version when `requestValues.trimUsername` is set, otherwise the original reference. That local is passed as the first argument instead of `requestValues.username`. The password argument and the whole callback block stay as they are, so the mapping of the three outcomes onto `onSuccess` and `onError` does not change.

The interesting question is how to trim an `Editable`. The `Editable` handed in is very likely the live buffer of an `EditText` in the login screen. Calling `delete` or `replace` on it would visibly change what the user sees in the field, perhaps while they are still looking at it. Doing that as a side effect of a background login is wrong. So the helper, a private static `trimWhitespace`, never mutates its argument. It converts to a string and trims it with `String.trim`, which removes every character up to and including the space character at both ends. If the length did not change, it returns the very same `Editable`. Otherwise it builds a fresh one with `Editable.Factory.getInstance().newEditable(trimmed)`. The repository signature takes `Editable`, so producing a new `Editable` rather than a `String` is what keeps the call compatible. `Editable` is already imported, so no new import is needed.

Returning the original reference when nothing needs trimming matters for two reasons. It avoids a pointless copy on the common path. It also means that, with the flag set and clean input, the repository receives exactly the object it would have received without the flag, which makes the option easy to reason about.

For a null username the helper returns null. Without the flag the current code passes null straight through. With the flag it must not throw a `NullPointerException` from `toString`, so the null case behaves as it does today. Whether the source then rejects it is the source's business, as the existing comment says.

Here are two concrete inputs. With username "  max.muster " and password "geheim", the present code sends "  max.muster " and "geheim". With the new code and the flag off, it still sends the same `Editable` "  max.muster " and "geheim". With the flag on, it sends a new `Editable` "max.muster" and the untouched "geheim", and the field on screen still shows "  max.muster ". A username of only spaces, "   ", becomes "" with the flag on. The source's empty check then probably reports it through `onInvalidParameter`, which reaches the caller as an `InvalidParameterError` instead of a round trip to the server. I think that is the right outcome, and it needs no extra code here.

The password is deliberately excluded. Spaces at the start or end of a password can be part of it, and silently removing them would lock some users out. The field comment is updated to say that the password always goes on unchanged and the username only when trimming is not requested. The comment in `executeUseCase` is adjusted so it no longer claims that nothing at all is done to the input. The file header also gets a sentence describing the option, because it documents what `executeUseCase` forwards.

On testing, the presenter test builds the task through `EvaLoginRepository.getInstance(EvaLoginLocalDataSource.getInstance())` and does not opt in. It is therefore unaffected, including on a plain JVM where `Editable.Factory` may only be a stub. A test for the new option should check several things. With the flag off, the repository receives the identical `Editable` instance. With the flag on and untrimmed input, it receives text equal to the trimmed string. The original `Editable` still holds the untrimmed text afterwards. The password instance is always passed through unchanged. A whitespace-only username arrives as empty text, and a null username arrives as null without throwing. The trimming test probably needs Robolectric or an instrumented run, because it creates a real `Editable`.

Nothing else in the use case has to change. `ResponseValue`, the error mapping and the repository contract stay exactly as they are, and the only caller-visible additions are the second constructor and the getter on `RequestValues`.

@@ -2,7 +2,9 @@
  * Runs an eva login as a use case. executeUseCase hands the request's username and password to the
  * repository and maps its three callback outcomes onto the callback that getUseCaseCallback
  * returns when each outcome arrives. A login result becomes a success carrying a ResponseValue. An
- * invalid parameter or a server message becomes an error.
+ * invalid parameter or a server message becomes an error. On request, leading and trailing
+ * whitespace is trimmed from the username before it is handed on; the password always goes on
+ * unchanged.
  */
 package de.jalvetro.uebergabebuchchatlibrary.evalogin.usecase;
 
@@ -28,9 +30,13 @@
 
 	@Override
 	protected void executeUseCase(final RequestValues requestValues) {
-		// The fields are read directly from the nested RequestValues. No validation happens here,
-		// so empty input reaches the repository and its source.
-		evaLoginRepository.evaLogin(requestValues.username, requestValues.password,
+		// The fields are read directly from the nested RequestValues. Apart from the optional
+		// trimming of the username, no validation happens here, so empty input reaches the
+		// repository and its source.
+		Editable username = requestValues.trimUsername
+				? trimWhitespace(requestValues.username)
+				: requestValues.username;
+		evaLoginRepository.evaLogin(username, requestValues.password,
 				new EvaLoginDataSource.EvaLoginCallback() {
 					@Override
 					public void onEvaLoginResult(EvaLoginResult evaLoginResult) {
@@ -54,16 +60,42 @@
 	}
 
 	/**
+	 * Liefert den Benutzernamen ohne führende und abschließende Leerzeichen.
+	 * The given Editable is never modified, since it may be the buffer of an input field. If
+	 * nothing needs trimming, it is returned as is; otherwise a new Editable holds the trimmed text.
+	 * @param username
+	 * @return trimmed username
+	 */
+	private static Editable trimWhitespace(Editable username) {
+		if (username == null) {
+			return null;
+		}
+		String text = username.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == text.length()) {
+			return username;
+		}
+		return Editable.Factory.getInstance().newEditable(trimmed);
+	}
+
+	/**
 	 * Request Values
 	 */
 	public static class RequestValues extends UseCase.RequestValues {
 
 		/**
-		 * Held as Editable, exactly as passed in, and handed on unchanged. Checking for empty
+		 * Held as Editable, exactly as passed in. The password is always handed on unchanged;
+		 * the username is handed on unchanged unless trimUsername is set. Checking for empty
 		 * values is left to the data source.
 		 */
 		private final Editable username;
 		private final Editable password;
+
+		/**
+		 * Whether leading and trailing whitespace is removed from the username before the
+		 * login. Off by default, so existing callers keep their behaviour.
+		 */
+		private final boolean trimUsername;
 
 		/**
 		 * Konstruktor Initialisiert das Model für das EvaLoginTask
@@ -71,9 +103,28 @@
 		 * @param password
 		 */
 		public RequestValues(Editable username, Editable password) {
+			this(username, password, false);
+		}
+
+		/**
+		 * Konstruktor Initialisiert das Model für das EvaLoginTask
+		 * @param username
+		 * @param password
+		 * @param trimUsername true, um Leerzeichen am Anfang und Ende des Benutzernamens zu entfernen
+		 */
+		public RequestValues(Editable username, Editable password, boolean trimUsername) {
 
 			this.username = username;
 			this.password = password;
+			this.trimUsername = trimUsername;
+		}
+
+		/**
+		 * Getter-Methode für trimUsername
+		 * @return trimUsername
+		 */
+		public boolean isTrimUsername() {
+			return trimUsername;
 		}
 	}
 
